A purge treatment for a composite, composite lot or firm carries a single check type, and the only factory takes a single one too. Clearing several check types for one target over one period means repeating the whole call and collecting the results by hand. Please add a `createTreatmentMos` factory that takes a collection of check types and returns one treatment per distinct check type, in the order given. An empty collection should give an empty list, but an unhandled entity type must still be rejected. `createTreatmentMo` must keep behaving exactly as today.

The factory here, createTreatmentMo, takes an entity id, an entity type id, one int check type and two dates, and returns one ManagedObject. Each of its three branches builds a complete treatment: it sets the signature id, then CHECK_TYPE_ID, then the link field for the target, then BEGIN_DATE and END_DATE. A target, a period and one check type is therefore the largest request it can express, although a purge of one target can reasonably concern more than one kind of check result.

The cause is partly the shape of the data and partly the shape of the method. CHECK_TYPE_ID is a single link field that does not allow null, so one treatment holds exactly one check type. That is sensible and I want to leave it alone. What is missing is the step above it: something that accepts several check types and produces the matching treatments. At present a caller has to write that loop, repeating four arguments that never vary and deciding alone what to do about duplicates.

I considered making the treatment itself carry several check types. That would mean a different field or extra signatures, and the comment at the top already warns that the ids set by the factory must stay in step with the registered ones. Stored treatments and whatever executes them probably depend on that layout too. Returning several ordinary treatments gives callers what they need while each object keeps the form it has now.

The simplest version would be a loop around createTreatmentMo. It works for ordinary input, but the entity type would be examined once per check type, and not at all when the collection is empty. An unhandled entity type combined with an empty selection would then quietly yield an empty list, hiding a wrong argument. I prefer to settle the target first and loop afterwards, so that the rejection depends only on the entity type.

So the branching moves into createTreatmentMos, where each branch only picks a signature id and a target field. Both locals are final, and the last branch throws, so the compiler guarantees they are assigned before the loop. The builder chain, currently written out three times with only the id and the link field differing, is then written once. createTreatmentMo becomes a call with a singleton collection that takes the first element, which always exists because the singleton is never empty.

Take entity id 5 with TEntityTypeType.COMPOSITE and check type 3. Under the present lines the first branch returns a treatment with signature 405, check type 3, COMPOSITE_ID 5 and the two dates. Under the new lines createTreatmentMo passes a collection holding only 3; the same branch selects 405 and COMPOSITE_ID, the loop runs once, and the element returned has the same five values, set in the same order.

Now take the same composite with check types 3, 8 and 3. Today there is no way to hand that over in one call, and three separate calls give three treatments, two of them identical in content. With createTreatmentMos the result is a list of two: one with check type 3 and one with check type 8, both with signature 405 and COMPOSITE_ID 5. For a composite group the pair is 406 with COMPOSITE_LOT_ID, and for a firm it is 407 with FIRM_ID.

Dropping duplicates is a deliberate choice. Two purges with the same target, check type and period ask for the same results to be cleared twice, so the second has nothing useful to add. I use a LinkedHashSet because it also keeps the order of first appearance, which makes the returned list predictable for someone pairing it with a selection. A plain HashSet would remove duplicates as well, but would leave the order to hashing.

The failure path needs some care. The present code throws an InvalidCodeException whose text ends with the name of the createTreatmentMo method. Existing callers may show or compare that text, so I keep it word for word, even though the throw now sits in the plural method. The wording is slightly off for someone calling createTreatmentMos directly, but the useful part, the object type of the rejected entity, is still there. Changing a message that existing callers already receive is not worth that small gain.

A null element in the collection fails when it is unboxed to int in the loop. That fits a field marked as not allowing null, and the single-value factory already excludes the case by taking an int. A null collection fails as well, after the entity type has been resolved. The same two Date objects go to every treatment in the list, just as they would if a caller repeated the present call with the same arguments, so sharing them introduces nothing new.

Three comments have to follow the code. The description at the top credits createTreatmentMo with the mapping, which now belongs to createTreatmentMos. The comment on CHECK_TYPE_ID says createTreatmentMo sets it on every branch, which stops being true once the branches no longer build anything. The composite example speaks of the given check type, whereas the values it lists now apply to every treatment produced. The new method also needs documentation for distinctness, order and the empty case, since none of these is obvious from its signature.

Tests should pin both entry points. For createTreatmentMo, each of the three entity types should still give its signature id, target field, check type and dates. For createTreatmentMos, check types 3, 8, 3 should give two separate objects in the order 3, 8, and an empty collection should give an empty list for a firm. An unhandled entity type should raise InvalidCodeException even with an empty collection, because that is the case a later simplification into a plain loop would break.

@@ -2,9 +2,10 @@
  * Defines a treatment type whose runs target one composite, one composite lot or one firm, each
  * time with a check type and a begin and end date. Field initializers build the type and its six
  * fields from one builder. The static block then registers a GIPS check functor, three signatures
- * and a firm-and-composite pre-processor factory. createTreatmentMo maps an entity type to the
- * matching signature id and link field, so the ids it sets must stay in step with the ones
- * registered here.
+ * and a firm-and-composite pre-processor factory. createTreatmentMos maps an entity type to the
+ * matching signature id and link field and builds one treatment per check type, so the ids it sets
+ * must stay in step with the ones registered here. createTreatmentMo goes through it for a single
+ * check type.
  */
 package com.brabetor.treatments.repository.checks.purge.checks.gips;
 
@@ -30,7 +31,12 @@
 import com.brabetor.treatments.repository.processor.firm.FirmAndCompositePreProcessorFactory;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Processes
 public class PurgeCompositeChecksReturnsConsistencyTreatmentType {
@@ -45,7 +51,8 @@
 
 	/**
 	 * The only field marked as not allowing null, declared as a soft link to the check data type;
-	 * every signature registers it, and createTreatmentMo sets it on every branch.
+	 * every signature registers it. A treatment holds exactly one check type, so createTreatmentMos
+	 * builds a separate treatment for each one it is given.
 	 */
 	public static final LinkField CHECK_TYPE_ID = FieldFactory.init(builder, "checkTypeId", "CHECK_TYPE_ID").setNullAllowed(false)
 			.asSoftLink(TGipsCheckDataTypeType.INSTANCE);
@@ -89,27 +96,62 @@
 	 * 
 	 */
 	public static ManagedObject createTreatmentMo(Integer entityId, Integer entityTypeId, int checkTypeId, Date beginDate, Date endDate) {
+		// A single check type always gives exactly one treatment.
+		return createTreatmentMos(entityId, entityTypeId, Collections.singleton(checkTypeId), beginDate, endDate).get(0);
+	}
+
+	/**
+	 * Factory method to create the treatment instances that purge several check types for the same
+	 * composite, composite lot or firm over the same period.
+	 * <p>
+	 * A check type given more than once counts once, and the treatments follow the order in which
+	 * the check types first appear. The entity type is verified even when there is no check type.
+	 *
+	 * @param entityId
+	 *            id of the composite, composite lot or firm
+	 * @param entityTypeId
+	 *            entity type of the target
+	 * @param checkTypeIds
+	 *            check types to purge, without null elements
+	 * @param beginDate
+	 *            begin date set on every treatment
+	 * @param endDate
+	 *            end date set on every treatment
+	 * @return one treatment per distinct check type, an empty list if there is none
+	 */
+	public static List<ManagedObject> createTreatmentMos(Integer entityId, Integer entityTypeId, Collection<Integer> checkTypeIds,
+			Date beginDate, Date endDate) {
+		final int signatureId;
+		final LinkField targetField;
 		// 60: composite, 73: composite lot, 58: firm entity types
 		if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
 			// Argument order here is id first, then type, the reverse of the portfolio treatment's
 			// factory. For example, entityId 5 with TEntityTypeType.COMPOSITE gives signature 405,
-			// COMPOSITE_ID 5 and the given check type.
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 405).set(CHECK_TYPE_ID, checkTypeId)
-					.set(COMPOSITE_ID, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+			// COMPOSITE_ID 5 in every treatment.
+			signatureId = 405;
+			targetField = COMPOSITE_ID;
 		} else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
 			// The composite-group entity type maps to the lot signature 406 and the
 			// COMPOSITE_LOT_ID field.
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 406).set(CHECK_TYPE_ID, checkTypeId)
-					.set(COMPOSITE_LOT_ID, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+			signatureId = 406;
+			targetField = COMPOSITE_LOT_ID;
 		} else if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
 			// A firm entity type maps to signature 407, with the id placed in FIRM_ID.
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 407).set(CHECK_TYPE_ID, checkTypeId).set(FIRM_ID, entityId)
-					.set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+			signatureId = 407;
+			targetField = FIRM_ID;
 		} else {
 			// Any other entity type is rejected, and the message names its object type.
 			throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId)
 					+ " in createTreatmentMo() method.");
 		}
+
+		List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+		// The linked set drops repeated check types and keeps the caller's order.
+		for (int checkTypeId : new LinkedHashSet<Integer>(checkTypeIds)) {
+			treatmentMos.add(ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), signatureId).set(CHECK_TYPE_ID, checkTypeId)
+					.set(targetField, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo());
+		}
+		return treatmentMos;
 	}
 
 }
